When the service connection delivers a binder that is not ours, or one that carries no audio service, the screen either crashes or is marked as bound with nothing behind it. Such a connection should leave the activity unbound and otherwise untouched, so the screen survives.

onServiceConnected casts the incoming binder straight to ServiceBinder, and whatever getService returns straight to AudioService. The comment above the cast admits that any other binder ends in a ClassCastException. That exception is thrown inside a platform callback, where the activity has no natural place to catch it. There is a quieter variant too: a cast of null succeeds, so a ServiceBinder whose getService returns null stores null in the service field, and the next line still sets serviceBound to true.

I want the check to sit before anything on the activity is written. Catching ClassCastException around the assignment would miss the null result and could also hide a cast failure raised inside getService. Testing the binder type first and then the returned object covers both cases with one rejection path, because instanceof is false for null. On rejection I set serviceBound to false and return. The service field keeps whatever it held, and neither refreshState nor the closing access$6700 call runs, since both probably assume a usable service. That makes the remark about the closing call running on every connect untrue, so it has to be reworded, and the header should mention the rejected case.

Take a plain android.os.Binder as input: today the first cast throws, while afterwards the method returns with serviceBound false and service unchanged. Take a ServiceBinder whose getService gives null: today service becomes null and serviceBound true before refreshState is called, while afterwards the outcome is the same as for the plain Binder. A ServiceBinder holding a real AudioService still gets its service stored, the flag set and the state refreshed, in that order.

Tests should pin down those three inputs, including that a service reference already held survives a rejected binder. One thing still has to be checked: the platform connection itself stays registered after a rejection, and teardown code that looks only at serviceBound would probably skip unbinding it. I leave the unbinding out here, because it must go through the same context that made the binding.

@@ -3,7 +3,8 @@
  * binding arrives. On connect it stores the service, refreshes state and then takes one of two
  * paths: it adopts the service's non-empty playlist when that playlist matches the activity's own,
  * or it hands the activity's playlist to a service that has none. After that it runs any pending
- * resume. On disconnect only the bound flag is cleared.
+ * resume. A binder that does not lead to an AudioService is rejected: the activity stays unbound
+ * and none of the above happens. On disconnect only the bound flag is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -20,9 +21,17 @@
 	}
 
 	public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-		// The binder must be a ServiceBinder whose getService returns an AudioService; any other
-		// binder fails this cast with a ClassCastException.
-		activity.service = (AudioService)((ServiceBinder)ibinder).getService();
+		// Only a ServiceBinder whose getService returns an AudioService is usable. Any other
+		// binder leaves the activity unbound, with its service field as it was.
+		Object candidate = null;
+		if(ibinder instanceof ServiceBinder)
+			candidate = ((ServiceBinder)ibinder).getService();
+		if(!(candidate instanceof AudioService))
+		{
+			activity.serviceBound = false;
+			return;
+		}
+		activity.service = (AudioService)candidate;
 		activity.serviceBound = true;
 		activity.refreshState();
 		AudioActivity2 audioactivity2 = activity;
@@ -66,7 +75,8 @@
 				AudioActivity2.access$7300(activity);
 			}
 		}
-		// This call runs on every connect, whether or not any playlist work happened.
+		// This call runs on every connect with a usable binder, whether or not any playlist work
+		// happened.
 		AudioActivity2.access$6700(activity);
 	}
 
